A saved history row cannot be kept current as a whole. Writing a new position to it leaves the displayed play time at the old value, and taking over a later snapshot of the same video means copying each field by hand, where one forgotten field leaves the row half old.

Wanted: the play time text always follows the position. A row can take over a later snapshot of the same video in one step, and refuses one of another video. Playback that merely moves on can be recorded with fresh recency. The stored fields, key and time format stay as they are.

The row keeps the same fact twice. position holds milliseconds and playTimeFormatted holds the text made from them, but only fromPlayerVideoModel ties the two together. It calls setPosition and then setPlayTimeFormatted with formatPlayTime of the same value. The comment there admits the weakness: a later setPosition leaves the text stale unless the second setter is called too. The setter itself just assigns the field.

This matters because a history row lives longer than one snapshot. VideoHistoryDao builds a snapshot with fromPlayerVideoModel and also writes values such as position, episode and updateTime one at a time onto a row named existingHistory, while WatchHistoryAllItemAdapter shows getPlayTimeFormatted next to the episode. Whether the DAO remembers the text in every path still has to be checked, but nothing in this class makes it do so.

A concrete case: a row is first saved at 125000 ms, so its text is 02:05. The viewer carries on and the row receives setPosition(3725000). Under the present lines getPosition returns 3725000 while getPlayTimeFormatted still returns 02:05, so playback would resume past the hour while the list says two minutes. With the text derived inside setPosition, the same call leaves 1:02:05 in playTimeFormatted.

So the first decision is that setPosition owns the text. It assigns the position and then assigns formatPlayTime of it. The factory no longer needs its own setPlayTimeFormatted call, and the warning beside it goes because it would be false. A fresh snapshot gets the same text as before, since the same function is applied to the same number.

The obvious alternative is to compute the text in getPlayTimeFormatted and ignore the stored value. That would even repair rows already saved with stale text, but it would turn setPlayTimeFormatted into a setter whose value never comes back, and the DAO calls it when it copies a row. It would also leave a stored column that disagrees with what the getter says. I keep the column meaningful and accept that an already stale row corrects itself at its next position write.

setPlayTimeFormatted therefore stays public and still stores what it is given. A copy that sets both values ends up with a matching pair in either order, provided the source row matched. If the source was stale, the result depends on which setter comes last, which is no worse than today. I state in its comment that the text only lasts until the next setPosition, so nobody expects a custom label to survive.

The second gap is refreshing the row as a whole. The class can build a snapshot, but has no operation that moves one onto a row that already exists. Every caller must know the list of fields, and a field added or forgotten later goes unnoticed. That list belongs next to the fields, so I add applySnapshot on the entity, taking another VideoHistoryEntity. Taking an entity instead of a PlayerVideoModel suits the way the DAO already works: it has the snapshot in hand, and the moment of the snapshot is already recorded in it.

applySnapshot must not touch the key. The id is the primary key, and Realm refuses to change one on a stored object. It is derived from the URL, so when the ids agree the url field is already right and needs no write either. Everything else is taken over: title, source address, path, episode, host, play list JSON, episode index, orientation and the progress values.

If the ids differ, the snapshot describes another video. Copying it silently would put one video's title and position under another video's key, which is harder to trace than a failure, so I throw IllegalArgumentException before the first write. The check also treats a receiver with no id as a mismatch: a blank entity is not a row to refresh, and the factory already covers building one. Checking first means a refused snapshot leaves the row completely unchanged.

I considered ignoring a snapshot whose updateTime is older than the row's. It looks like protection against late writes, but updateTime comes from System.currentTimeMillis(), which follows the device clock. If a user sets the clock back, every new snapshot would be dropped until the clock catches up, and progress would seem frozen. So the last snapshot applied wins, and its own updateTime comes with it, so recency reflects when the state was captured and not when it was written.

The third operation is the small one: playback moves on within the same episode and nothing else changes. updateProgress takes only a position and stamps the current time. I deliberately leave the episode index out of it. The episode label, and probably the source address as well, changes along with the index, so accepting the index alone would recreate the half-updated row I am trying to remove. A change of episode should go through a snapshot.

All three paths share a private writeProgress that sets position and updateTime together. The factory passes the current time, updateProgress does the same, and applySnapshot passes the snapshot's time. For example, a row saved at 999 ms shows 00:00. After updateProgress(125000) it has position 125000, text 02:05 and a new updateTime. Getting that result today takes three separate setter calls, and omitting the middle one leaves 00:00 on display.

There is no schema change: no field is added, renamed or retyped, and the contents of playListJson are written as before. On a stored row setPosition now performs two writes where it did one, but a write to a managed object already needs an open transaction, so callers face no new requirement. Realm should fill objects through its own accessors and not through setPosition, so merely loading a row ought not to rewrite its text. That is worth confirming against the Realm version in use.

Tests should pin down the pair after setPosition, using 125000 and then 3725000, and check that an explicit setPlayTimeFormatted holds until the next position write. For applySnapshot, two snapshots of one URL with every other value different should leave the first equal to the second field by field, including updateTime, while a snapshot of another URL must throw and change nothing. For updateProgress, the title, episode and index should stay put. The comments on the fields and at the top of the file describe the old once-only formatting, so they need rewriting along with the code.

@@ -2,8 +2,12 @@
  * Realm table of per-video playback progress. fromPlayerVideoModel snapshots a player model, the
  * current position, the episode index and the orientation into one row. generateId makes the
  * primary key from the video URL, so two snapshots of the same URL carry the same key. The play
- * list is flattened to JSON with the shared Gson, and the position is formatted once at snapshot
- * time. The remaining getters and setters are plain Realm fields.
+ * list is flattened to JSON with the shared Gson.
+ *
+ * A row that already exists is kept current in two ways. applySnapshot takes over a later snapshot
+ * of the same video as a whole, and updateProgress records that playback has moved on within the
+ * same episode. Both go through setPosition, which formats the play time text again on every
+ * write. The remaining getters and setters are plain Realm fields.
  */
 package com.belrerio.luna.model;
 
@@ -17,12 +21,14 @@
 
 /**
  * 视频播放历史表。id 由视频地址算出，所以同一地址总落在同一行；position 是毫秒，
- * playTimeFormatted 是它的显示文本。
+ * playTimeFormatted 是它的显示文本，每次写入 position 时一并更新。
+ * 已有的行用 applySnapshot 整体刷新，或用 updateProgress 只推进播放进度。
  */
 public class VideoHistoryEntity extends RealmObject {
     /**
      * MD5 hex of the video URL, so the key length is fixed whatever the URL length, and reading
-     * the URL back requires the url field.
+     * the URL back requires the url field. Realm does not let the key of a stored row change, so
+     * refreshing a row never writes it.
      */
     @PrimaryKey
     private String id;
@@ -38,14 +44,23 @@
      */
     private String playListJson;
     /**
-     * Playback position in milliseconds; the formatted text is not recomputed when this changes.
+     * Playback position in milliseconds. Write it through setPosition, which keeps
+     * playTimeFormatted in step.
      */
     private long position;
+    /**
+     * Display text of position, stored so that lists can show it without formatting. Rows saved
+     * with an outdated text are corrected by their next position write.
+     */
     private String playTimeFormatted;
+    /**
+     * Index of the episode being played. It belongs together with the episode label, so both
+     * change through a snapshot and not through updateProgress.
+     */
     private int episodePosition;
     /**
-     * System.currentTimeMillis() at snapshot time, which gives the newest row for ordering
-     * history.
+     * System.currentTimeMillis() at the time of the last snapshot or progress update, which gives
+     * the newest row for ordering history. A snapshot applied to this row brings its own time.
      */
     private long updateTime;
     private boolean isVertical;
@@ -61,7 +76,8 @@
 
     /**
      * Builds a detached entity that has not yet been stored; each call stamps updateTime with the
-     * current time, so saving again for the same URL refreshes its recency.
+     * current time, so saving again for the same URL refreshes its recency. The result can be
+     * stored as a new row or handed to applySnapshot of the row that already exists.
      */
     public static VideoHistoryEntity fromPlayerVideoModel(PlayerVideoModel model, long position, int episodePosition, boolean isVertical) {
         VideoHistoryEntity entity = new VideoHistoryEntity();
@@ -75,17 +91,54 @@
         // Uses the app-wide Gson instance so the JSON matches what other readers of this field
         // expect.
         entity.setPlayListJson(GsonAdapter.getGson().toJson(model.getPlayList()));
-        entity.setPosition(position);
-        // Derived once here; a later setPosition leaves this text stale unless
-        // setPlayTimeFormatted is also called.
-        entity.setPlayTimeFormatted(formatPlayTime(position));
         entity.setEpisodePosition(episodePosition);
-        entity.setUpdateTime(System.currentTimeMillis());
         entity.setVertical(isVertical);
+        entity.writeProgress(position, System.currentTimeMillis());
         return entity;
     }
 
-    // 毫秒 -> mm:ss，满一小时为 H:mm:ss
+    /**
+     * Brings this row up to date with a later snapshot of the same video. Everything but the key
+     * and the URL it is made from is taken over, including the time of the snapshot. The last
+     * snapshot applied wins; updateTime is not compared, because the device clock can be set back.
+     * On a stored row this needs an open write transaction, like any setter.
+     *
+     * @throws IllegalArgumentException if the snapshot belongs to another video; the row is then
+     *                                  left unchanged
+     */
+    public void applySnapshot(VideoHistoryEntity snapshot) {
+        // Checked before the first write, so a refused snapshot cannot leave a half-changed row.
+        if (id == null || !id.equals(snapshot.getId())) {
+            throw new IllegalArgumentException("Snapshot " + snapshot.getId() + " does not belong to history row " + id);
+        }
+        // Equal ids mean equal URLs, so neither id nor url has to be written.
+        setTitle(snapshot.getTitle());
+        setSourceAddress(snapshot.getSourceAddress());
+        setPath(snapshot.getPath());
+        setEpisode(snapshot.getEpisode());
+        setHost(snapshot.getHost());
+        setPlayListJson(snapshot.getPlayListJson());
+        setEpisodePosition(snapshot.getEpisodePosition());
+        setVertical(snapshot.isVertical());
+        writeProgress(snapshot.getPosition(), snapshot.getUpdateTime());
+    }
+
+    /**
+     * Records that playback of the same episode has moved to the given position, in milliseconds,
+     * and makes this the most recent row. A change of episode also changes the label and other
+     * fields, so it has to go through applySnapshot.
+     */
+    public void updateProgress(long position) {
+        writeProgress(position, System.currentTimeMillis());
+    }
+
+    // Position and recency always change together; setPosition adds the matching text.
+    private void writeProgress(long position, long updateTime) {
+        setPosition(position);
+        setUpdateTime(updateTime);
+    }
+
+    // 毫秒 -> mm:ss，满一小时为 H:mm:ss；由 setPosition 调用
     private static String formatPlayTime(long position) {
         // Integer division drops the sub-second part. For example, 3725000 ms gives 3725 s, which
         // is 1 hour and formats as 1:02:05, while 125000 ms gives 02:05 and 999 ms gives 00:00.
@@ -166,14 +219,23 @@
         return position;
     }
 
+    /**
+     * Sets the position in milliseconds and derives the display text from it, so the two cannot
+     * drift apart.
+     */
     public void setPosition(long position) {
         this.position = position;
+        this.playTimeFormatted = formatPlayTime(position);
     }
 
     public String getPlayTimeFormatted() {
         return playTimeFormatted;
     }
 
+    /**
+     * Stores the given text as it is, for copying a row field by field. It lasts until the next
+     * setPosition, which replaces it.
+     */
     public void setPlayTimeFormatted(String playTimeFormatted) {
         this.playTimeFormatted = playTimeFormatted;
     }
@@ -190,6 +252,9 @@
         return updateTime;
     }
 
+    /**
+     * Sets only the recency; updateProgress sets it together with a new position.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
